Room 2 has overlapping touch areas: the juice area sits entirely inside the key panel area. Because every area that reports a hit runs its action, one tap on the juice fires the key panel action and then the juice action in the same frame. There is no way to make a tap count for only one area. I would like an opt-in mode where, in each frame, only the most specific area that was touched reacts. That is the smallest one, with list order breaking ties. The current behaviour must stay the default so the existing scene flow is unchanged.

Today the hit loop in UpDate walks HitRectList in insertion order. It calls HitChack on each area and calls HitAct straight away whenever it returns true. The loop never breaks. The comment above the juice entry already says the consequence: ROOM2_JUICE (x 105–147, y 157–211) lies wholly inside ROOM2_KEYPANEL (x 78–173, y 156–247), so a touch in the juice area can fire both actions, key panel first. The four flavour bands also share edge values, so a touch exactly on a shared edge may hit two neighbours. Whether an edge counts as inside depends on HitChack, which probably does a plain coordinate test. Nothing in the manager lets a caller say "only one of these should react".

The simplest idea the code suggests is to break out of the loop after the first hit. That fails here because the key panel is added before the juice. The outer area would always win and the juice action could never fire. Reordering the list would fix this one pair, but only by accident. It would also silently change the default behaviour, because in the non-exclusive mode the key panel action currently runs before the juice action. So ordering is not a good place to encode priority. The rule I want is "the smallest touched area wins". Nested areas are exactly the case where the inner one is the more specific target, and that rule does not care about list order.

To pick the smallest area, the manager needs the geometry. HitRectBase is constructed from a Rect, but I do not want to rely on an accessor there that I am not sure exists. Instead the manager keeps its own parallel list, HitAreaList, holding the same Rect objects in the same order as HitRectList. A small private helper, addHitRect, adds to both lists at once, and the constructor uses it for all seven areas. That way the two lists cannot drift apart when someone adds an eighth area later. The order of registration stays exactly as it is.

The Rects are built with the larger y value as "top", for example new Rect(175,250,205,220). So height() is negative: 220 − 250 = −30. width() is positive because right is greater than left. I therefore take Math.abs(width() * height()) as the size. That gives 900 for each flavour band, 42 × 54 = 2268 for the juice area, 95 × 91 = 8645 for the key panel and 50 × 40 = 2000 for the stain.

In exclusive mode I still call HitChack on every area in list order, as now, in case HitChack has side effects on per-area state. I remember the hit with the smallest size. Only the first strictly smaller size replaces it, so on a tie (two flavour bands touched on their shared edge) the earlier area in the list wins. After the loop, at most one HitAct runs. One difference from the default path is that HitAct now runs after all HitChack calls rather than interleaved with them. That only matters if an action changes what a later check sees, and in exclusive mode that later area would not act anyway. The object Move and ChangeState loop after the hit checks is untouched.

The mode is a boolean field, exclusiveHit, that starts false. In the default mode UpDate runs the original loop unchanged. The existing behaviour, in which ObjectManager constructs the manager and calls UpDate every frame, produces exactly the same actions in the same order. setExclusiveHit and isExclusiveHit are the public way to turn the mode on and read it. Those names are new and do not collide with anything callers use today. The constructor signature, UpDate, setFrontFlag, setAlpha and getObjectList keep their signatures and results.

Here are two example touches, assuming HitChack is a plain point-in-rect test. A touch at (120,180) is inside both the juice area and the key panel. Today and in the default mode, the key panel's HitAct runs and then the juice's HitAct. In exclusive mode only the juice's HitAct runs, because 2268 is less than 8645. A touch at (90,240) is inside the key panel but not the juice (x 90 is below 105) and not the stain (y 240 is above 125). In both modes only the key panel acts.

Iterating two LinkedLists side by side needs java.util.Iterator, so that import is added next to LinkedList. I iterate with an iterator rather than indexed get calls, which would walk the linked list from one end each time. The list is short, but the iterator is just as clear.

Two comments have to change. The header says every hit area whose HitChack returns true runs HitAct, which is now only true by default. The note on the juice entry says a touch there fires both actions, which is now true only outside exclusive mode. Both are rewritten to describe the two modes.

A test should pin down four things. The default mode still fires both the key panel and juice actions for an inner touch, in that order. Exclusive mode fires only the juice action for the same touch. A touch on a shared flavour edge in exclusive mode fires only the earlier band. A frame with no hit fires nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Builds room 2's touch areas and scene objects once, at construction, then drives them each frame
- * through UpDate. Every hit area whose HitChack returns true runs HitAct, and only after that does
- * every object get Move and then ChangeState. setFrontFlag and setAlpha push one value to all
+ * through UpDate. By default every hit area whose HitChack returns true runs HitAct. With
+ * setExclusiveHit(true) every area is still checked, but only the smallest hit area runs HitAct
+ * (the earlier one in list order on a tie). Only after that does every object get Move and then
+ * ChangeState. setFrontFlag and setAlpha push one value to all
  * objects. getObjectList hands out the live list itself, so callers share the same objects this
  * manager updates.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Rect;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import jp.co.evbelio.flower.android.common.Define;
@@ -16,6 +19,8 @@
 public class SceneRoom2Manager{
 
 	private LinkedList<HitRectBase>	HitRectList;
+	private LinkedList<Rect>		HitAreaList;	//HitRectListと同順の判定領域
+	private boolean					exclusiveHit = false;	//trueなら1フレーム1領域のみ反応
 	private LinkedList<CharaBase>	Room2List;	//オブジェクトリスト
 
 	public SceneRoom2Manager(){
@@ -31,18 +36,20 @@
 
 		//ヒット判定を行う短形の配列
 		HitRectList = new LinkedList<HitRectBase>();
+		HitAreaList = new LinkedList<Rect>();
 		// The four flavour areas are 30 wide (x 175–205) and stacked in 30-unit bands (250–220,
 		// 220–190, 190–160, 160–130), so neighbours share an edge value.
-		HitRectList.add(new HitRectRoom2JUICE_WATERMELON(ROOM2_JUICE_WATERMELON));
-		HitRectList.add(new HitRectRoom2JUICE_ORANGE	(ROOM2_JUICE_ORANGE));
-		HitRectList.add(new HitRectRoom2JUICE_BLUEBERRY	(ROOM2_JUICE_BLUEBERRY));
-		HitRectList.add(new HitRectRoom2JUICE_HIDDEN	(ROOM2_JUICE_HIDDEN));
-		HitRectList.add(new HitRectRoom2KEYPANEL		(ROOM2_KEYPANEL));
+		addHitRect(new HitRectRoom2JUICE_WATERMELON(ROOM2_JUICE_WATERMELON),	ROOM2_JUICE_WATERMELON);
+		addHitRect(new HitRectRoom2JUICE_ORANGE	(ROOM2_JUICE_ORANGE),		ROOM2_JUICE_ORANGE);
+		addHitRect(new HitRectRoom2JUICE_BLUEBERRY	(ROOM2_JUICE_BLUEBERRY),	ROOM2_JUICE_BLUEBERRY);
+		addHitRect(new HitRectRoom2JUICE_HIDDEN	(ROOM2_JUICE_HIDDEN),		ROOM2_JUICE_HIDDEN);
+		addHitRect(new HitRectRoom2KEYPANEL		(ROOM2_KEYPANEL),			ROOM2_KEYPANEL);
 		// ROOM2_JUICE (x 105–147, y 157–211) lies wholly inside ROOM2_KEYPANEL (x 78–173, y
-		// 156–247). The key panel is checked first and the loop never stops early, so a touch in
-		// the juice area can fire both actions in one frame, key panel first.
-		HitRectList.add(new HitRectRoom2JUICE			(ROOM2_JUICE));
-		HitRectList.add(new HitRectRoom2STAIN			(ROOM2_STAIN));
+		// 156–247). By default the key panel is checked first and the loop never stops early, so a
+		// touch in the juice area fires both actions in one frame, key panel first. With exclusive
+		// hit on, only the smaller juice area acts.
+		addHitRect(new HitRectRoom2JUICE			(ROOM2_JUICE),				ROOM2_JUICE);
+		addHitRect(new HitRectRoom2STAIN			(ROOM2_STAIN),				ROOM2_STAIN);
 
 		//ポジション・アニメーション設定（種類, アニメーション）
 		Room2List = new LinkedList<CharaBase>();
@@ -68,9 +75,29 @@
 
 	public void UpDate(){
 		//ヒットチェック
-		for(HitRectBase temp : HitRectList){
-			if(temp.HitChack()){
-				temp.HitAct();	//アクション
+		if(!exclusiveHit){
+			for(HitRectBase temp : HitRectList){
+				if(temp.HitChack()){
+					temp.HitAct();	//アクション
+				}
+			}
+		}else{
+			//全領域を判定し、ヒットした中で最小の領域のみ反応（同面積なら先の領域）
+			HitRectBase		hitTarget	= null;
+			int				hitSize		= 0;
+			Iterator<Rect>	areaIt		= HitAreaList.iterator();
+			for(HitRectBase temp : HitRectList){
+				Rect	area	= areaIt.next();
+				int		size	= Math.abs(area.width() * area.height());
+				if(temp.HitChack()){
+					if(hitTarget == null || size < hitSize){
+						hitTarget	= temp;
+						hitSize		= size;
+					}
+				}
+			}
+			if(hitTarget != null){
+				hitTarget.HitAct();	//アクション
 			}
 		}
 		//オブジェクト動作制御
@@ -96,5 +123,18 @@
 		return Room2List;
 	}
 
+	public void setExclusiveHit(boolean _flag){
+		exclusiveHit = _flag;
+	}
+
+	public boolean isExclusiveHit(){
+		return exclusiveHit;
+	}
+
+	private void addHitRect(HitRectBase _hit, Rect _area){
+		HitRectList.add(_hit);
+		HitAreaList.add(_area);
+	}
+
 
 }
